FocusKeyDispatcher adds itself to the keyboard focus manager in its constructor, and there is no way to take it off again. Once created, an instance keeps intercepting tab keys and stays referenced by the focus manager for the life of the application. That holds even after the window or component it served is gone. Callers need a supported way to detach a dispatcher so tab keys go back to normal focus traversal and the instance can be collected. They also need a way to ask whether a given instance is currently registered. Add public `unregister()` and `isRegistered()` methods for this.

Today the constructor reaches KeyboardFocusManager through reflection. It fetches the current manager, looks up addKeyEventDispatcher and invokes it with `this`, then caches the getFocusOwner handle. From then on, dispatchKeyEvent sees every key event. For VK_TAB events whose focus owner is a `$132`, it forwards the event to that component's `$1968` listener and returns true, which consumes the event. The comment next to the invoke already says the manager holds a reference for as long as the instance stays registered. Nothing in the class ever ends that registration, so the only lifetime the dispatcher can have is "forever".

That is a real gap for this class in particular. Its whole job is to sit in the global dispatch chain. A dispatcher created for a short-lived window keeps consuming tab keys whenever a `$132` has focus, and it pins itself in memory. Creating a second instance adds a second entry to the chain rather than replacing the first. I want a public unregister operation, plus a query that tells the caller whether removal is still pending.

For the removal itself I mirror the existing style. I look up removeKeyEventDispatcher reflectively with the same `keyEventDispatcherClass` parameter type and keep the handle in a new field. I also add a `registered` flag that becomes true right after the addKeyEventDispatcher invoke succeeds. I place the remove lookup before the registering invoke, not after the getFocusOwner lookup. That way the instance is never added to the manager without a handle to take it off again. It also keeps the existing property that a failing reflective step leaves focusOwnerMethod null. The add and remove methods exist together on KeyboardFocusManager, so on a normal runtime nothing changes about when registration happens. The only runtime that would now skip registration is one that has add without remove, and the class's contract is already "do nothing when the interface isn't right".

The alternative the code suggests is to just null out focusOwnerMethod and let dispatchKeyEvent pass through. That stops the forwarding but leaves the manager holding the instance and calling it on every key event, so it solves only half the problem. It is still useful as a first step, though. unregister clears focusOwnerMethod before trying the removal. If the reflective removal throws, tab keys still fall back to default handling. In that case `registered` stays true, so isRegistered honestly reports that the manager still references the instance.

Edge cases. Calling unregister when the constructor failed before registering returns right after clearing the handle, because `registered` is false. Calling it twice is harmless: the second call finds `registered` false. dispatchKeyEvent needs no change. Its existing null check on focusOwnerMethod already turns it into a pass-through once the handle is cleared. If unregister races with an in-flight dispatch on another thread, the invoke on a null Method throws NullPointerException. The existing catch(Exception) swallows that, and the method returns false. The classForName Error path in the constructor is unaffected.

Some comments become false and need mending. The field comment says "Both fields stay null when any reflective step fails". There are now more fields, and unregister also clears the owner handle, so I reword it around focusOwnerMethod. The comment on the registering invoke says the reference lasts "for as long as it stays registered". I point it at unregister instead. The class javadoc should mention that the dispatcher can be detached.

Example: an instance is built on a standard runtime and a `$132` has focus. A KEY_PRESSED event with VK_TAB calls `$1968.keyPressed` and returns true, before and after this work, and isRegistered returns true. After unregister, the manager no longer calls the instance, and isRegistered returns false. If dispatchKeyEvent is called directly with that same event, it now returns false, because focusOwnerMethod is null, and nothing is forwarded. A VK_A event returns false in every state, as it does today.

A test should construct a dispatcher and check isRegistered is true. It should then call unregister and check isRegistered is false, and that a direct dispatchKeyEvent with a VK_TAB KEY_PRESSED event returns false. It should also check that calling unregister a second time neither throws nor changes the result. Where a headless-safe KeyboardFocusManager is available, the test should confirm that the manager's dispatcher list no longer contains the instance after removal.

@@ -9,16 +9,22 @@
  * component.
  * It uses Java reflection to reach the keyboard focus manager; if the
  * runtime doesn't have the right interface, it simply won't do anything.
+ * Call unregister() to detach it from the focus manager when it is no
+ * longer needed.
  */
 public final class FocusKeyDispatcher 
 implements KeyEventDispatcher
 {
     /**
-     * Both fields stay null when any reflective step fails, which turns dispatchKeyEvent into a
-     * pass-through.
+     * focusOwnerMethod stays null when any reflective step fails, and unregister clears it,
+     * which turns dispatchKeyEvent into a pass-through.
      */
     private Object focusManager;
     private Method focusOwnerMethod;
+    /** Handle to removeKeyEventDispatcher, used by unregister. */
+    private Method removeDispatcherMethod;
+    /** True once addKeyEventDispatcher has run, until unregister removes this instance. */
+    private boolean registered;
 
     public FocusKeyDispatcher()
     {
@@ -42,9 +48,14 @@
             // Call the addKeyEventDispatcher method on the keyboard focus manager.
             m = keyboardFocusManagerClass.getDeclaredMethod("addKeyEventDispatcher",
                                                             new Class[] { keyEventDispatcherClass });
-            // Registers this instance, so the manager then holds a reference to it for as long as
-            // it stays registered.
+            // Look up the matching remove method before registering, so this instance is never
+            // added without a way to take it off again.
+            removeDispatcherMethod = keyboardFocusManagerClass.getDeclaredMethod("removeKeyEventDispatcher",
+                                                                                 new Class[] { keyEventDispatcherClass });
+            // Registers this instance, so the manager then holds a reference to it until
+            // unregister is called.
             m.invoke(focusManager, new Object[] { this });
+            registered = true;
 
             // get a handle to the getFocusOwner method
             focusOwnerMethod = keyboardFocusManagerClass.getDeclaredMethod("getFocusOwner",
@@ -93,6 +104,36 @@
         return false;
     }
 
+    /**
+     * Removes this dispatcher from the keyboard focus manager, so the manager no longer holds a
+     * reference to it and tab keys go back to the default handling. Does nothing if registration
+     * never happened or unregister was already called.
+     */
+    public void unregister()
+    {
+        // Stop forwarding first, so tab keys fall through to the default handling even if the
+        // removal call below fails.
+        focusOwnerMethod = null;
+        if(!registered)
+            return;
+        try
+        {
+            removeDispatcherMethod.invoke(focusManager, new Object[] { this });
+            registered = false;
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
+     * Returns true while this dispatcher is registered with the keyboard focus manager.
+     */
+    public boolean isRegistered()
+    {
+        return registered;
+    }
+
     static Class keyEventDispatcherClass;
 
     /**
